The table check that verifies required columns is picky in ways that bite callers. The comma-separated list of required columns is taken literally, so "a, b" looks for a column named " b" and fails on a table that has b. An empty list fails too, with an error about a column with no name. When several required columns are missing, only the first is reported, so fixing a schema takes one round per missing column. The check should ignore whitespace around names, treat an empty or blank list as requiring nothing, and name every missing column in one error.

Today verifyTableColumns splits requiredColumns on commas and passes each piece unchanged to actualColumns.remove. The first piece that is not in the set throws an SQLiteException naming that one column. Three things follow from this. A list written with spaces after the commas fails on tables that have every column. The empty string splits into one empty piece, which never matches, so a caller with no required columns cannot use the method at all. And only the first gap is ever reported. The Javadoc even warns about the first of these, which tells me it is a known trap rather than something anyone wants.

I want required names trimmed and empty pieces dropped, with the misses collected and thrown together after the loop. I put the parsing in a small private helper that splits, trims and skips blanks, and that returns an empty list for null. The loop then only matches and records. Doing the trimming inline inside the for-each would mix three jobs into one loop. Keeping the helper separate also leaves the required-column loop reading as it does now.

For the exception I keep the existing text exactly when one column is missing: "Table t is missing required column: x". Anything that matches on that message still works. When more than one is missing I use the plural "is missing required columns: " followed by the names joined with ", ", using TextUtils.join as the method already does for the extra-column log. The StringBuilder capacities follow the existing pattern. "Table " plus the singular suffix is 35 characters, and the plural suffix adds one more, so 36. The throw still sits inside the try, so the catch below still logs "Failed to verify columns on table that was just created" and rethrows. That behaviour does not change.

The migration pairs have the same weakness in a sharper form. If a pair names " c" and the table has c, the remove fails on every run and the ALTER runs again, which will probably fail on a duplicate column. So I trim indexMigrations[i] before the remove too. The SQL at i + 1 is left as it is. Trimming it would change nothing useful, and SQL text is not a name.

Here are two examples with a table whose columns are a, b and c. With requiredColumns "a, b" the present code removes a, fails to remove " b" and throws "Table t is missing required column:  b", with the stray space visible. With the new lines a and b both match. c is left over and is logged as an extra column unless a migration pair names it. With requiredColumns "a,x,y" on a table holding only a and b, the present code throws about x alone. The new code throws "Table t is missing required columns: x, y".

There are edge cases. "" and " , " now require nothing, and the check goes on to migrations and the extra-column log, so every actual column shows up as extra unless a migration pair claims it. A null requiredColumns used to raise a NullPointerException from split, which the SQLiteException catch did not handle. It now means no required columns, which fits "optional". Duplicate names in the list behave as before: the second remove fails, so the column is reported as missing. Order of reporting follows the order of the list, because misses go into an ArrayList.

Nothing outside the method changes signature. The helper is private, and every list that passed before still passes with the same effect, since trimming a name that has no whitespace leaves it unchanged. The Javadoc's sentence about untrimmed names becomes false, so I rewrite it to describe the trimming, the blank-list case and the combined report.

A test should check several things. Spaced lists match. A blank list creates the table and only logs extras. One missing column keeps the old singular message word for word. Two missing columns give the plural message with both names in list order. And a migration name with surrounding spaces does not re-run its SQL when the column exists.

@@ -128,7 +128,9 @@
 
 	/**
 	 * Creates the table if SQLITE_MASTER has no row for it, then requires every comma-separated
-	 * name in requiredColumns. The names are not trimmed, so "a, b" looks for " b".
+	 * name in requiredColumns. Whitespace around each name is ignored, so "a, b" looks for "a"
+	 * and "b", and a null, empty or blank list requires nothing. Every missing name is collected
+	 * and reported in one SQLiteException rather than only the first.
 	 * indexMigrations is read as pairs: for {"c", "ALTER ..."} the SQL runs only when column c is
 	 * absent. Columns neither required nor paired are logged as extra.
 	 */
@@ -166,18 +168,27 @@
 				tableInfo.close();
 			}
 
-			String[] requiredList = requiredColumns.split(",");
-			for (String requiredColumn : requiredList) {
+			List<String> missingColumns = new ArrayList<>();
+			for (String requiredColumn : splitColumnNames(requiredColumns)) {
 				// Removing each matched name leaves only unmatched columns in the set for the
-				// later checks.
+				// later checks. Misses are gathered so one exception names them all.
 				if (!actualColumns.remove(requiredColumn)) {
-					throw new SQLiteException(new StringBuilder(35 + tableName.length() + String.valueOf(requiredColumn).length()).append("Table ").append(tableName).append(" is missing required column: ").append(requiredColumn).toString());
+					missingColumns.add(requiredColumn);
 				}
+			}
+			if (missingColumns.size() == 1) {
+				String missing = missingColumns.get(0);
+				throw new SQLiteException(new StringBuilder(35 + tableName.length() + missing.length()).append("Table ").append(tableName).append(" is missing required column: ").append(missing).toString());
+			}
+			if (!missingColumns.isEmpty()) {
+				String joined = TextUtils.join(", ", missingColumns);
+				throw new SQLiteException(new StringBuilder(36 + tableName.length() + joined.length()).append("Table ").append(tableName).append(" is missing required columns: ").append(joined).toString());
 			}
 
 			if (indexMigrations != null) {
 				for (int i = 0; i < indexMigrations.length; i += 2) {
-					if (!actualColumns.remove(indexMigrations[i])) {
+					// Migration names are trimmed like required names, so " c" still finds c.
+					if (!actualColumns.remove(indexMigrations[i].trim())) {
 						db.execSQL(indexMigrations[i + 1]);
 					}
 				}
@@ -190,6 +201,24 @@
 			logger.t.b("Failed to verify columns on table that was just created", tableName);
 			throw e;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated column list, trimming each name and dropping empty ones. A null or
+	 * blank list gives an empty result.
+	 */
+	private static List<String> splitColumnNames(String columnList) {
+		List<String> names = new ArrayList<>();
+		if (columnList == null) {
+			return names;
+		}
+		for (String name : columnList.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
